In the contact list, a user can select a contact only by hitting the small checkbox at the end of a row. Tapping the avatar or the name does nothing. The row's info area is already bound in the row holder but never used. I'd like an opt-in setting that makes a tap anywhere on a row's info area flip that contact's selection. It should report to the listener exactly as a checkbox tap does. It must stay off by default, so screens that rely on the list's own item clicks keep working. Switching it on or off should take effect on rows already showing.

Right now getView binds each row's header, avatar, name and checkbox. The only way a selection changes is the CompoundButton.OnCheckedChangeListener set on itemCheckbox. That listener forwards isChecked, the position and the uuid to datachange.change. The ViewHolder binds itemRealInfo, a RelativeLayout, with @BindView, but nothing reads it after binding. The area around the avatar and name, which is probably most of the row, is dead space for selection. On a touch screen the checkbox is a small target, and users naturally tap the name.

The simplest approach would be to always set a click listener on itemRealInfo. I don't want that as the default. setOnClickListener makes the view clickable, and a clickable child swallows the touch before the ListView sees it. Any item click handling that a screen installs on the list would stop firing. Both activities that use this adapter build it and set themselves as the DataChange listener. Whether either also relies on list item clicks still has to be checked, so the behaviour has to be opt-in. I'll add a boolean field, rowTapToggles, that is false by default, and a public setter, setRowTapToggles. With nothing else changed, every current caller keeps exactly what it gets today.

For the tap itself, I'll call viewHolder.itemCheckbox.toggle() and not call datachange.change directly. Toggling the checkbox runs the OnCheckedChangeListener that getView has just installed for this row. That way the tap goes through the same single path as a checkbox tap: the visual state flips, and change receives the new isChecked, this row's position and user.getUuid(). Calling change directly would leave the checkbox showing the old state until the next rebind. It would also duplicate the argument-building in a second place. Using toggle also means the listener-replacement rule that the comment above the checkbox code describes covers row taps too.

The checkbox is most likely a child of itemRealInfo. A tap landing on the checkbox itself is consumed by the checkbox and does not also reach the parent's click listener. That means there is no double toggle. The two targets complement each other.

Recycling is the main edge case. A row inflated while the option was on keeps its click listener when it's reused. If the option is later switched off, getView has to actively undo it. Passing null to setOnClickListener removes the listener but leaves the view clickable, because the setter marks it clickable and clearing does not reverse that. The info area would then still eat taps. Forcing setClickable(false) would be wrong if the layout itself declared the area clickable. So the ViewHolder records itemRealInfo.isClickable() right after ButterKnife.bind, in a new field realInfoClickable. The holder is only constructed for freshly inflated views, so that value is the state the layout gave it, before this adapter touched it. The off branch clears the listener and restores that recorded value.

Both branches therefore run on every bind, just as the avatar code sets an image in both of its branches. No row carries state over from its previous occupant.

Because rows on screen were bound under the old setting, the setter calls notifyDataSetChanged after storing the new value. The visible rows then rebind at once, and nobody has to scroll first. If the value does not change, the setter returns early so a redundant call does not force a full rebind.

The comment on the datachange field says the listener must be set before any checkbox change, since onCheckedChanged calls it without a null check. A row tap is now another way to reach that call. I'll extend that comment, not add a null check, because this feature does not change what the listener contract requires. The file's header comment describes what the adapter does with taps, so it gains a sentence about the optional row tap. I'll leave the surrounding description as it is.

Concrete example: take row 3, whose user has isSelect false. Today, a tap on the name does nothing in the adapter. If the activity has an item click listener, that fires. With the option left at its default, the same happens: itemRealInfo has no listener, and its clickable state is what the layout gave it. With the option on, the first tap on the name calls toggle. The checkbox becomes checked, and change(true, 3, uuid of that user) runs. A second tap gives change(false, 3, same uuid). A tap directly on the checkbox behaves as it always has in both modes.

Second example: with the option on, row 0 scrolls off and its view is reused for row 12. getView installs a fresh checkbox listener carrying 12 and row 12's uuid, then a fresh row click listener. A tap therefore reports position 12, not 0. Now switch the option off. The rebind after notifyDataSetChanged clears the listener on every visible row and restores realInfoClickable. The view now recycled for row 12 no longer intercepts taps.

The onClick closes over the final viewHolder local. That is safe because the listener is reassigned on every bind, just as the checkbox listener is, so a stale holder is never toggled. I could create the row listener once in the ViewHolder constructor to avoid an allocation per bind. But the checkbox listener already follows the per-bind pattern, and keeping both the same reads more clearly. No new imports are needed, since View and RelativeLayout are already imported and CompoundButton.toggle is part of the checkbox API.

A test should pin down four things. With the default setting, itemRealInfo has no click listener and its clickable state equals the inflated value. After turning the option on, performClick on a row's info area flips its checkbox and calls change exactly once, with that row's position and uuid. After turning it off again, a recycled row's info area has no listener and is back to its original clickable state. Finally, calling the setter twice with the same value does not trigger a data set change notification.

@@ -3,8 +3,10 @@
  * avatar, a name and a selection checkbox. getView reuses a recycled row through the ViewHolder
  * kept in the row's tag. It uses getPositionForSection to show the header only on the first row of
  * each first letter, loads the avatar through setImageview, and passes checkbox changes to the
- * DataChange listener given to setDatachangeListener. The constructor stores the caller's list
- * itself, so count, items and rows always reflect that list's current contents.
+ * DataChange listener given to setDatachangeListener. When setRowTapToggles(true) is called, a tap
+ * anywhere on a row's info area flips its checkbox as well and reaches the listener the same way.
+ * The constructor stores the caller's list itself, so count, items and rows always reflect that
+ * list's current contents.
  */
 package com.dallemex.asmbjyproject.mbjy.growth.adapter;
 
@@ -44,9 +46,15 @@
     private List<User> list = null;
     /**
      * This must be set before any row's checkbox changes, because onCheckedChanged calls it
-     * without a null check, and setChecked inside getView already triggers it.
+     * without a null check, and setChecked inside getView already triggers it. A row tap reaches
+     * it too when rowTapToggles is on, since the tap toggles the checkbox.
      */
     private DataChange datachange;
+    /**
+     * Off by default, so each row's info area keeps the clickable state its layout gives it and
+     * taps on it are left to the ListView. When on, tapping the area toggles the row's checkbox.
+     */
+    private boolean rowTapToggles = false;
 
     public MailListAdapter(Context mContext, List<User> list) {
         this.mContext = mContext;
@@ -55,6 +63,18 @@
 
     public void setDatachangeListener(DataChange datachange){
         this.datachange = datachange;
+    }
+
+    /**
+     * Turns tap-to-select on the whole info area of each row on or off. Rows already on screen are
+     * rebound so the new setting applies to them at once.
+     */
+    public void setRowTapToggles(boolean rowTapToggles){
+        if (this.rowTapToggles == rowTapToggles) {
+            return;
+        }
+        this.rowTapToggles = rowTapToggles;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -128,6 +148,21 @@
         }else {
             viewHolder.itemCheckbox.setChecked(false);
         }
+        // With rowTapToggles on, a tap on the info area flips the checkbox, which runs the
+        // listener set above with this row's values. With it off, a recycled row drops any earlier
+        // click listener and gets back the clickable state its layout gave it, because
+        // setOnClickListener leaves the area clickable even after it is passed null.
+        if (rowTapToggles) {
+            viewHolder.itemRealInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.itemCheckbox.toggle();
+                }
+            });
+        } else {
+            viewHolder.itemRealInfo.setOnClickListener(null);
+            viewHolder.itemRealInfo.setClickable(viewHolder.realInfoClickable);
+        }
         return view;
     }
 
@@ -142,9 +177,12 @@
         CheckBox itemCheckbox;
         @BindView(R.id.item_real_info)
         RelativeLayout itemRealInfo;
+        /** Clickable state of itemRealInfo as inflated, restored while row taps are off. */
+        boolean realInfoClickable;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            realInfoClickable = itemRealInfo.isClickable();
         }
     }
     /**
